The comment list test proves paging only by row count and reads the text of nothing but the newest row. A second page that repeats a comment and loses another would still pass, although the file header promises that the screen is checked against the server. Every seeded comment should be verified, in order, on the screen and against the server's reply as far as that reply reaches. A list short enough for one page also needs covering, including a like given to an older comment. Keep all existing checks.

The header of this test says that the assertions compare the views with the getList reply, so that what the screen shows matches what the server holds. For the paging part that promise is thin. After scrolling to the end, the test asserts that the adapter holds 23 items, goes back to position 0 and checks that the row there reads 第22条. Nothing there looks at the rows between the newest comment and the end.

A count is a weak witness for paging. The typical mistake in a paged list is an offset that is wrong by one, and such a mistake can leave the count intact. Suppose the first page shows 第22条 down to 第3条, which is twenty rows, and the second page starts one place too early and brings 第3条, 第2条 and 第1条. The adapter then holds 23 items, position 0 still reads 第22条, and the check passes. Yet 第3条 stands twice and the comment that was there before seeding is missing.

With a check on each seeded row, the same fault shows up at once. Position 19 should read 第3条 and does. Position 20 should read 第2条 but reads 第3条 again, so the comparison fails right at the join and names both texts. The seeded texts carry their own number, so the expected text at position i is simply the number of seeded comments minus i, and no table of expectations is needed.

The second gap is the short list. The present test seeds one fixed number, 22, and the whole flow is written around it. A list that ends on its first page is a case of its own: reaching the bottom must not ask for the same page again and append it. It is also the most ordinary case for an article, since many have only a few comments.

To cover it I need the same route through the article screen with a different number of comments. Copying the opening steps into a second test would duplicate the seeding, the event subscription, the launch and the badge check, and the two copies would drift apart. I prefer to turn that opening part into a private method that takes the number to seed, and to let each test start where the comment list has just been opened. The steps themselves stay in their present order.

The badge check belongs in that shared part. Today it compares with the literal 23, which is one more than the 22 added, because item 1003 already holds one comment. With the number as a parameter the expectation becomes that number plus one. For 22 seeded comments this is still the text 23, so the present check loses nothing, and for 3 it is the text 4. The comment about the extra one has to be reworded, because it speaks of 22 and 23 only.

The badge, the comment activity and the recycler view are locals today. The tests need them after the shared part has returned, so I make them fields set by it. Returning one of them would not be enough, and a small holder class would be more ceremony than a test of this size deserves. The test runner creates a new instance of the class for each test method, so one test cannot see the screens of the other. Lambdas that read these names keep compiling, since a field needs no final there.

Reading a row anywhere in the list takes a scroll to the position, an idle of the main looper and a lookup through the layout manager. The present lines do exactly that for position 0. I lift those three steps into a method that takes the position, because a row far down is probably not laid out until the list has been scrolled to it. The newest row is then fetched the same way, which also brings the list back to the top after the walk down the seeded rows.

The same walk can compare with the server. The getList request in this test passes only the item id, so its reply is probably one page and not all 23 comments. I therefore compare a position with the reply only while the reply reaches that far, and say so in a comment. The screen check has no such limit: all 22 seeded rows are read, whatever the length of the reply. An empty reply cannot slip through either, because the first test also takes the first object from a getList reply, and the short one reads two entries by index.

I leave the comment that existed before seeding out of the text comparison. Its text comes from the stub's own data, and writing it into this test would tie the two together for little gain. It still counts, both in the badge and in the item count, so a list that dropped it would be noticed through the number unless something else were repeated, and a repeated seeded row is what the new walk catches.

In the short case, seeding 3 gives four rows. I wait for four, scroll far past the end, idle and require four again. Then the seeded rows must read 第3条, 第2条 and 第1条 at positions 0, 1 and 2. An idle alone may not catch a needless request that answers late, which is a limit the long test shares in its second scroll to the end. I accept that here, because a fixed sleep would slow every run and still prove little.

The like deserves an older row in this test. According to the header the present path likes the newest comment, which sits at position 0, and a like that always went to the first entry would look right there. Tapping the row at position 2 separates the two. I wait until the server reports a LikeCount of 1 for its entry at index 2, require the row to show 1, and require the entries at 0 and 1 to stay at 0. With a like wrongly sent to the first comment, the wait on index 2 would never be satisfied.

Two assumptions still have to be checked against StubApi. One is that it starts afresh for each test, which is likely because it is used as a rule; otherwise the counts of the two tests would add up. The other is that an entry nobody has liked reports LikeCount as 0 and does not leave the field out. Both fit the way the present test reads its data, and a wrong guess would fail loudly and not hide anything.

The first test keeps its name and all its checks, including the one on the server's first entry after the new comment is sent. The header has to change with the code, because it speaks of one path and of 22 comments. It should say that there are two paths and what sets them apart, so that a reader knows why the short one exists. No production code is involved, so the only visible effect is a stricter test class with one more case.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end path over the comments on item 1003. It seeds 22 comments through StubApi,
- * opens the article screen and checks its comment badge, opens the comment list, pages it to the
- * end, likes the newest comment and posts a new one. An ArticleScreen subscriber on the default
+ * Runs two end-to-end paths over the comments on item 1003. Both seed comments through StubApi,
+ * open the article screen, check its comment badge and open the comment list. The long path seeds
+ * 22 comments, pages to the end, likes the newest comment and posts a new one. The short path seeds
+ * 3, which fit on one page, and likes an older comment. An ArticleScreen subscriber on the default
  * EventBus records each ItemBean posted, and the @After method unregisters it so that later tests
  * do not feed it. The assertions read both the views and the StubApi getList reply, so they check
  * that what the screen shows matches what the server holds.
@@ -21,6 +22,7 @@
 import com.braretix.headline.model.ItemBean;
 import com.braretix.headline.widget.CommentItemLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -55,17 +57,22 @@
 
     private final ArticleScreen article = new ArticleScreen();
 
+    /** The views and the screen under test, set by openComments. */
+    private TextView badge;
+    private CommentActivity_ activity;
+    private RecyclerView list;
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(article);
     }
 
-    @Test
-    public void pagesToTheEndLikesAndWritesAComment() throws Exception {
+    /** Seeds comments, checks the badge on the article screen and opens the comment list. */
+    private void openComments(int seeded) throws Exception {
         api.signIn();
-        // The badge and the list later read 23, one more than the 22 added here, so item 1003
-        // already holds one comment before this loop runs.
-        for (int i = 1; i <= 22; i++) {
+        // Item 1003 already holds one comment before this loop runs, so the badge and the list
+        // later read one more than the number added here.
+        for (int i = 1; i <= seeded; i++) {
             StubApi.request("post", "Common/Comment/add", "itemid", "1003", "type", "1", "content", "第" + i + "条");
         }
         // The subscriber is registered after seeding, so only events caused by the screen actions
@@ -77,19 +84,24 @@
         ArticleDetailActivity.launch(list0, "1003");
         final NewsDetailActivity_ articleScreen = Robolectric.buildActivity(NewsDetailActivity_.class,
                 shadowOf(list0).getNextStartedActivity()).setup().get();
-        final TextView badge = (TextView) articleScreen.findViewById(R.id.comment_count_red_view);
+        badge = (TextView) articleScreen.findViewById(R.id.comment_count_red_view);
         // The title filling in shows that the article detail request has answered.
         StubApi.waitFor(() -> ((TextView) articleScreen.findViewById(R.id.title_tv)).length() > 0);
         // Robolectric's WebView loads no page, so the page-finished callback is called directly.
         // The idle then runs main-looper tasks posted with delays of up to 200 ms.
         shadowOf(articleScreen.webView).getWebViewClient().onPageFinished(articleScreen.webView, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("23", badge.getText().toString());
+        assertEquals(String.valueOf(seeded + 1), badge.getText().toString());
         Thread.sleep(600);
         articleScreen.findViewById(R.id.comment_tv).performClick();
         Intent start = shadowOf(articleScreen).getNextStartedActivity();
-        CommentActivity_ activity = Robolectric.buildActivity(CommentActivity_.class, start).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.basePullRV);
+        activity = Robolectric.buildActivity(CommentActivity_.class, start).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.basePullRV);
+    }
+
+    @Test
+    public void pagesToTheEndLikesAndWritesAComment() throws Exception {
+        openComments(22);
         // The first page holds 20 comments.
         StubApi.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling far past the end loads the next page, which takes the count from 20 to 23.
@@ -102,9 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentItemLayout newest = (CommentItemLayout) list.getLayoutManager().findViewByPosition(0);
+        // The count alone would miss a second page that repeats one comment and loses another.
+        assertSeeded(22);
+
+        CommentItemLayout newest = rowAt(0);
         // Position 0 holds the comment posted with i = 22, the last one added, so the list is
         // ordered newest first.
         assertEquals("第22条", ((TextView) newest.findViewById(R.id.content_tv)).getText().toString());
@@ -133,4 +146,50 @@
                 .getResult().getJSONArray("List").getJSONObject(0);
         assertEquals("写一条新评论", top.getString("Content"));
     }
+
+    @Test
+    public void shortListStaysOnOnePageAndLikesAnOlderComment() throws Exception {
+        openComments(3);
+        // All four comments fit on the first page, so reaching the end adds nothing.
+        StubApi.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSeeded(3);
+
+        // The like goes to the row that was tapped and leaves the newer comments alone.
+        rowAt(2).getLikeTv().performClick();
+        StubApi.waitFor(() -> StubApi.request("get", "Common/Comment/getList", "itemid", "1003")
+                .getResult().getJSONArray("List").getJSONObject(2).getInt("LikeCount") == 1);
+        assertEquals("1", rowAt(2).getLikeTv().getText().toString());
+        JSONArray held = serverComments();
+        assertEquals(0, held.getJSONObject(0).getInt("LikeCount"));
+        assertEquals(0, held.getJSONObject(1).getInt("LikeCount"));
+    }
+
+    /** Returns the comments on item 1003 from the server's getList reply. */
+    private JSONArray serverComments() throws Exception {
+        return StubApi.request("get", "Common/Comment/getList", "itemid", "1003")
+                .getResult().getJSONArray("List");
+    }
+
+    /** Scrolls the comment list to the position and returns the row shown there. */
+    private CommentItemLayout rowAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommentItemLayout) list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the seeded comments stand newest first, on the screen and on the server. */
+    private void assertSeeded(int seeded) throws Exception {
+        JSONArray held = serverComments();
+        for (int i = 0; i < seeded; i++) {
+            String expected = "第" + (seeded - i) + "条";
+            assertEquals(expected, ((TextView) rowAt(i).findViewById(R.id.content_tv)).getText().toString());
+            // The reply may be a single page, shorter than the list on the screen.
+            if (i < held.length()) {
+                assertEquals(expected, held.getJSONObject(i).getString("Content"));
+            }
+        }
+    }
 }
